The index getters on the achievement table fail on a bad index with a bare array exception that says nothing about achievements or the valid range. The failure should name the bad index and the allowed 0 to 23 range, while valid lookups behave as before.

Today `getDescription`, `getType`, `getCount`, `getReward` and `getCode` each read one slot of a parallel array with no check. An index outside the table only fails inside the array access. The resulting `ArrayIndexOutOfBoundsException` comes from the runtime, so its message describes a raw array. It does not say the index was an achievement index or what range is valid. Callers pass indices such as `levelIndex` and `achieveIndex` that come from elsewhere in the game. When one of them is off, the stack trace points at a one-line getter and leaves the reader to work out that the table holds 24 entries.

I want one private helper, `checkIndex`, that every index getter calls first. It throws when the index is negative or not below `descriptions.length`, with a message naming the index and the range. I keep the exception type `ArrayIndexOutOfBoundsException`, so any caller that catches it, or catches `IndexOutOfBoundsException`, behaves exactly as now. Only the message improves.

I take the bound from `descriptions.length` rather than writing 24, so the message stays right if the table grows. The comment on the arrays requires all five to grow together, so one length stands for all. `getRewardByType` and `getTypes` take no index, so they stay as they are.

Valid indices 0 to 23 pass the check and return the same slot as before, including null or 0 before `initTable` runs. I am not turning that case into an error, because the getters are documented to return those values. Two doc comments currently promise there is no bounds or range check, so I reword both.

Two examples. `getCount(24)` today throws `ArrayIndexOutOfBoundsException` with only the runtime's array message. Afterwards it throws the same type with "Achievement index 24 is out of range 0 to 23". `getCode(-1)` likewise gives "Achievement index -1 is out of range 0 to 23". `getReward(5)` still returns 1000 after `initTable`. A test should pin both boundary messages and check that indices 0 and 23 still return their values.

@@ -36,11 +36,23 @@
         return reward;
     }
     /**
-     * No bounds check: an index outside 0 to 23 throws ArrayIndexOutOfBoundsException, and before
-     * initTable the result is null.
+     * An index outside 0 to 23 throws ArrayIndexOutOfBoundsException naming the index and the
+     * valid range, and before initTable the result is null.
      */
     public static String getDescription(int index) {
+        checkIndex(index);
         return descriptions[index];
+    }
+
+    /**
+     * Rejects an index outside the table with a message that names it and the valid range, so a
+     * bad caller index reads as an achievement error rather than a bare array access.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= descriptions.length) {
+            throw new ArrayIndexOutOfBoundsException("Achievement index " + index
+                    + " is out of range 0 to " + (descriptions.length - 1));
+        }
     }
     /**
      * Writes the 24 entries in a fixed order, incrementing index after each block but not after
@@ -198,6 +210,7 @@
     }
 
     public static AchievementType getType(int index) {
+        checkIndex(index);
         return achievementTypes[index];}
     /**
      * Returns the live array, not a copy, so writes by the caller change the shared table.
@@ -206,17 +219,20 @@
         return achievementTypes;}
 
     /**
-     * Like the other index getters, this reads one slot with no range check.
+     * Like the other index getters, this reads one slot after checking the index is in range.
      */
     public static int getCount(int i) {
+        checkIndex(i);
         return counts[i];}
 
     public static int getReward(int i) {
+        checkIndex(i);
         return rewards[i];}
 
     public static int getCode(int i)
     {
 
+        checkIndex(i);
         return achievementCodes[i];
     }
 }
